The facts about each column of a risk-matrix point are scattered. Value, class, display name and script name each sit in a separate switch over the same five indices, the unit and the uncertainty flag are tested elsewhere, and the column count is a bare 5. Adding or altering a column means touching all of them, and a missed one silently yields null or a wrong count. Each column should be described in full in a single place, with everything else following from it. Indices, values, labels, script names, units and out-of-range results must stay exactly as they are.

The point presents itself to the rest of the program as a small table row: a caller passes an index and asks for a value, a class, a header, a script name or a unit. Today each of those questions has its own answer in its own method. Four of them are switches over the same five constants, and two more are comparisons with YVALUE_IDX. Nothing ties these answers together except the care of whoever writes them.

The weakness shows when I imagine a sixth column. I would have to add a case to the switch in getValue, another in getColumnClass, another in getColumnName and another in getScriptName, then raise the 5 in size, then consider getUnit and hasIncertitude. The compiler helps with none of that. A forgotten case falls into default and returns null, and a forgotten count hides the column from anyone who loops up to size.

Reading is awkward for the same reason. To learn what the lower bound column is, I have to collect its case from four switches and then work out from two negative answers that it has no unit and is not flagged as uncertain. That is a lot of hunting for what amounts to one line of a table.

So I want the description turned around: one entry per column holding everything about that column, and indexed methods that only look the entry up. A private nested enum fits well. Each constant carries its index, class, script name, unit and uncertainty flag as constructor arguments, and implements two small methods for what cannot be a fixed argument, namely the value read from a point and the display name that may depend on the options.

Making those two methods abstract is the part that matters most. A new constant that lacks a value or a header does not compile, and neither does one that omits a constructor argument. The mistakes that end in a silent null today become build errors, which a comment asking people to keep the switches in step could never achieve.

I consider using the enum's declaration order as the index, since the list naturally runs from 0 to 4. I prefer to pass YVALUE_IDX and its companions explicitly. Those constants are public, and other code uses the bare numbers, so the link between number and column should be written out and should survive someone reordering the list. The lookup is then a short loop comparing the stored index. It runs over at most five entries, so its cost should not matter next to drawing a chart or filling a table.

A lighter alternative is to keep the switches and only derive the count. That removes the bare 5 but leaves the real duplication in place. Another is a set of parallel arrays for class and script name, which still spreads one column over several structures and does nothing for the value or the header. Neither gives the single description I am after.

Compatibility is the main constraint. Callers fetch frequency and risk with literal indices 0 and 1 and cast the result to Double, one passes null as the options for index 0, and another casts index 2 to CATarget. The fields are also read directly in places. I therefore leave the public constants, the method signatures and the protected fields alone, and the new type is private so that nobody can come to depend on it.

Take a point with y equal to 2.0E-6 and x equal to 0.5. Under the present switch, getValue(0, null) reaches the YVALUE_IDX case and returns 2.0E-6 boxed as a Double. Under the new lines the lookup for 0 finds the y entry, whose value method returns the same field, boxed in the same way because the return type is still Object. The options argument is not consulted on either path, so passing null remains safe.

An index with no column deserves the same attention. For 7, getValue, getColumnClass, getColumnName and getScriptName all land in default and return null, while getUnit gives NoUnit.NO_UNIT and hasIncertitude gives false. The lookup returns null for 7, and each method must translate that into its own existing answer. Hence getUnit falls back to NoUnit.NO_UNIT rather than to null, and the uncertainty test checks for a missing entry first. Negative indices take the same route.

The y header needs care because it is the only label that consults the options itself: RiskCompMax in the Bool group selects between DLG_RESULT_MATRIX_W_MAX and DLG_RESULT_MATRIX_W_AVG. That choice has to be made on every call, so it belongs in a method and not in a string captured when the enum loads. The same goes for the other labels, which come from resource lookups and may well follow the current language. The bounds keep passing 5 and 6 to getColumnNameForUncertainty; those numbers belong to that other method and are not indices of this point.

Units are different, since RateUnit.HOUR_1 and NoUnit.NO_UNIT look like ordinary shared constants, so holding them in the entries is reasonable. One thing does catch my eye: the bounds are absolute limits on a frequency, yet they report no unit while y reports a per-hour rate. That may be deliberate, and a display could rely on it. Changing it would alter results, so I keep NO_UNIT for both bounds and leave that question for a separate decision.

The comments have to move with the facts. The remark about the header following the same flag as getSelectedCsqValue goes beside the y label, and the remark about uncertainty stays with hasIncertitude, where it still holds. The comment on size should no longer present five as a number maintained by hand, because the count now comes from the list. The class comment gains a pointer to the place where columns are described.

A test should pin the whole table down by index: for 0 to 4 the value, class, script name, unit and uncertainty flag, with size equal to 5. It should check both y headers by switching RiskCompMax, and that getValue accepts null options. It should also ask for -1 and 5, expecting null from the four methods that give null today, NoUnit.NO_UNIT from getUnit and false from hasIncertitude. Such a test passes under the present code as well, which is what I want from a restructuring that promises no visible difference.

@@ -3,7 +3,8 @@
  * frequency value on y, and lower and upper bounds for y, plus a matrix target attached after
  * construction. The point exposes these as five indexed columns: 0 y, 1 x, 2 target, 3 lower, 4
  * upper. Each column has a value, a class, a display name, a script name and a unit. Only y is
- * flagged as uncertain, and its bounds sit at the lower and upper indices.
+ * flagged as uncertain, and its bounds sit at the lower and upper indices. The nested Column enum
+ * is the one place where the columns are described.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -75,6 +76,94 @@
    public static final String SCRIPT_SUP = "high";
 
    /**
+    * Describes every column once. The indexed methods of the point only look up the column and read
+    * from it, so a new column is one more constant here, with its own index.
+    */
+   private enum Column {
+      YVALUE(YVALUE_IDX, Double.class, SCRIPT_YVALUE, RateUnit.HOUR_1, true) {
+         @Override
+         Object getValue(CAPointRiskMatrix pt) {
+            return pt._yValue;
+         }
+         @Override
+         String getName(OptionsToolsInterface options) {
+            // The y header follows the same RiskCompMax flag that made getSelectedCsqValue choose
+            // the max instead of the mean.
+            boolean riskMax = options.isProperty("Bool", "RiskCompMax");
+            return ResETree.getString(riskMax ? "DLG_RESULT_MATRIX_W_MAX" : "DLG_RESULT_MATRIX_W_AVG");
+         }
+      },
+      XVALUE(XVALUE_IDX, Double.class, SCRIPT_XVALUE, NoUnit.NO_UNIT, false) {
+         @Override
+         Object getValue(CAPointRiskMatrix pt) {
+            return pt._xValue;
+         }
+         @Override
+         String getName(OptionsToolsInterface options) {
+            return ResETree.getString("DLG_DATABOX_RISK");
+         }
+      },
+      TARGET(TARGET_IDX, CATarget.class, SCRIPT_TARGET, NoUnit.NO_UNIT, false) {
+         @Override
+         Object getValue(CAPointRiskMatrix pt) {
+            return pt._tgt;
+         }
+         @Override
+         String getName(OptionsToolsInterface options) {
+            return ResAralia.getString("MENU_NET_CONSEQUENCE");
+         }
+      },
+      INF(INF_IDX, Double.class, SCRIPT_INF, NoUnit.NO_UNIT, false) {
+         @Override
+         Object getValue(CAPointRiskMatrix pt) {
+            return pt._infDev;
+         }
+         @Override
+         String getName(OptionsToolsInterface options) {
+            return BDDCAPointTimeFull.getColumnNameForUncertainty(options, 5);
+         }
+      },
+      SUP(SUP_IDX, Double.class, SCRIPT_SUP, NoUnit.NO_UNIT, false) {
+         @Override
+         Object getValue(CAPointRiskMatrix pt) {
+            return pt._supDev;
+         }
+         @Override
+         String getName(OptionsToolsInterface options) {
+            return BDDCAPointTimeFull.getColumnNameForUncertainty(options, 6);
+         }
+      };
+
+      private final int _idx;
+      private final Class _class;
+      private final String _scriptName;
+      private final CvtUnit _unit;
+      private final boolean _uncertain;
+
+      Column(int idx, Class columnClass, String scriptName, CvtUnit unit, boolean uncertain) {
+         _idx = idx;
+         _class = columnClass;
+         _scriptName = scriptName;
+         _unit = unit;
+         _uncertain = uncertain;
+      }
+
+      abstract Object getValue(CAPointRiskMatrix pt);
+
+      abstract String getName(OptionsToolsInterface options);
+
+      /** Returns the column at this index, or null if there is none. */
+      static Column find(int idx) {
+         for (Column col : values()) {
+            if (col._idx == idx) {
+               return col;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * The values are stored as given. createCAPoints passes the bounds already scaled by frequency,
     * so they are absolute limits rather than offsets from y.
     */
@@ -104,92 +193,41 @@
 
    @Override
    public Object getValue(int idx, OptionsToolsInterface options) {
-      // Index order matches the column constants. The double fields are autoboxed, and any index
-      // outside 0..4 returns null.
-      switch (idx) {
-         case YVALUE_IDX:
-            return _yValue;
-         case XVALUE_IDX:
-            return _xValue;
-         case TARGET_IDX:
-            return _tgt;
-         case INF_IDX:
-            return _infDev;
-         case SUP_IDX:
-            return _supDev;
-         default:
-            return null;
-      }
+      // The double fields are autoboxed, and an index without a column returns null.
+      Column col = Column.find(idx);
+      return col == null ? null : col.getValue(this);
    }
 
    @Override
    public int size() {
-      // Five columns, covering indices 0 to 4.
-      return 5;
+      // The indices run from 0 to the number of described columns, excluded.
+      return Column.values().length;
    }
 
    @Override
    public Class getColumnClass(int idx) {
-      switch (idx) {
-         case YVALUE_IDX:
-            return Double.class;
-         case XVALUE_IDX:
-            return Double.class;
-         case TARGET_IDX:
-            return CATarget.class;
-         case INF_IDX:
-            return Double.class;
-         case SUP_IDX:
-            return Double.class;
-         default:
-            return null;
-      }
+      Column col = Column.find(idx);
+      return col == null ? null : col._class;
    }
 
    @Override
    public String getColumnName(int column, OptionsToolsInterface options) {
-      switch (column) {
-         case YVALUE_IDX:
-            // The y header follows the same RiskCompMax flag that made getSelectedCsqValue choose
-            // the max instead of the mean.
-            boolean riskMax = options.isProperty("Bool", "RiskCompMax");
-            return ResETree.getString(riskMax ? "DLG_RESULT_MATRIX_W_MAX" : "DLG_RESULT_MATRIX_W_AVG");
-         case XVALUE_IDX:
-            return ResETree.getString("DLG_DATABOX_RISK");
-         case TARGET_IDX:
-            return ResAralia.getString("MENU_NET_CONSEQUENCE");
-         case INF_IDX:
-            return BDDCAPointTimeFull.getColumnNameForUncertainty(options, 5);
-         case SUP_IDX:
-            return BDDCAPointTimeFull.getColumnNameForUncertainty(options, 6);
-         default:
-            return null;
-      }
+      Column col = Column.find(column);
+      return col == null ? null : col.getName(options);
    }
 
    @Override
    public String getScriptName(int column) {
-      switch (column) {
-         case YVALUE_IDX:
-            return SCRIPT_YVALUE;
-         case XVALUE_IDX:
-            return SCRIPT_XVALUE;
-         case TARGET_IDX:
-            return SCRIPT_TARGET;
-         case INF_IDX:
-            return SCRIPT_INF;
-         case SUP_IDX:
-            return SCRIPT_SUP;
-         default:
-            return null;
-      }
+      Column col = Column.find(column);
+      return col == null ? null : col._scriptName;
    }
 
    @Override
    public CvtUnit getUnit(int idx) {
       // Only the y column carries a per-hour rate unit; every other column, including the target,
       // has none.
-      return idx == YVALUE_IDX ? RateUnit.HOUR_1 : NoUnit.NO_UNIT;
+      Column col = Column.find(idx);
+      return col == null ? NoUnit.NO_UNIT : col._unit;
    }
 
    @Override
@@ -206,6 +244,7 @@
    public boolean hasIncertitude(int idx) {
       // Only y has uncertainty, which matches getBorneInfIdx and getBorneSupIdx pointing at the
       // lower and upper columns.
-      return idx == YVALUE_IDX;
+      Column col = Column.find(idx);
+      return col != null && col._uncertain;
    }
 }
